When a tab of the table editor fails validation, the caller gets the message but nothing in the tab row shows which tab it came from. If another tab is selected, the user has to open the tabs one by one to find the faulty item.

The tab whose problem is being reported should carry a visible exclamation mark after its title. The mark must survive title refreshes and go away once validation no longer reports that tab. The validation result, the order of checks and the selected tab must stay as they are.

The need comes from how validate ends. It checks the table name first and attaches that problem to the name field. Otherwise it walks myTabProviders and returns the first non-null ValidationInfo. At that moment it knows exactly which provider complained, and it throws that knowledge away. The caller receives only the info, and the tab row looks the same as it does for a valid table.

That matters because the editor is tabbed. The name field has its own place outside the tab pane, so a name problem is easy to locate. A problem in an index or a foreign key may sit on a tab that isn't selected. The message may or may not make the place obvious, depending on how each provider words it, and I don't want to rely on that. The tab row is always there, so it is the natural place for the hint.

The obvious alternative is to select the faulty tab from validate. I reject it, because a dialog probably validates repeatedly while the user works, and switching tabs under someone who is typing elsewhere would be worse than the present silence. A passive mark points at the tab and leaves the selection to the user.

A second alternative is to ask every provider and mark all the failing tabs. Today the loop returns at the first hit, so later providers aren't asked at all in that case. Asking them would add work to every validation, and I would have to check that none of them does anything beyond computing a result. It would also mark tabs whose message isn't on display. Marking only the provider whose info is returned keeps mark and message in step, and keeps the calls to the providers exactly as they are.

For the mark itself I use text in the title. A colour or an icon would look nicer, but I would have to check how the tab pane renders those for its own tab components. setTitleAt is already how this editor changes a tab, so a suffix works wherever titles work now. I put it at the end, a space and an exclamation mark, so the title still starts with the words the provider chose.

The title text is built in two places: updateTabTitles, which passes provider.getTabTitle() to setTitleAt, and refillTabs, which passes the same value to addTab. If only validation knew about the mark, the next model refresh would write the plain title over it, and the mark would blink out while the problem was still there. So both places have to get their text from one helper, getDisplayedTitle, which appends the mark when the provider is flagged.

I keep the flag on TabProvider, beside myTabEnabled. That is already where the per-tab state used by the editor lives, with package-private accessors, and the helper can then work from the provider alone. Nothing abstract is added, so existing providers keep compiling. The import editor builds its list from super.getTabProviders and a new ArrayList, and whatever it adds gets the same treatment because the marking walks the whole list.

The marking goes into a private method, markProblemTab, which takes the provider to mark or null for none. It visits every provider, compares the current flag with the wanted one and skips those that already agree. Only a real change touches the tab pane. That matters if validation runs often: a table that stays valid, or stays broken in the same tab, causes no title writes at all. It also handles a problem moving from one tab to another, since the old flag is cleared in the same pass that sets the new one.

There are three ways out of validate, and each has to settle the mark. The empty-name exit passes null, because the message then belongs to the name field and no tab is being reported. The provider exit passes the provider that answered. The final exit passes null as well. If I missed the first, a user who breaks a key and then clears the name would see a name message together with a mark on a tab that the message doesn't concern.

Take an example where the provider titled "Keys" returns an info and the other providers return null, with the table named "orders". Under the present lines validate returns that info, and the tab reads "Keys" before and after. Under the new lines the same info comes back and the tab reads "Keys !". If the model then refreshes and the provider now calls itself "Keys (2)", updateTabTitles writes "Keys (2) !". Once the key is repaired, the next validate returns null and the tab reads "Keys (2)".

Now take the same broken key with an empty table name. Both before and after, the result is the name info attached to myTableNameField, and the loop is never entered. The difference is only that a mark left from an earlier validation is taken off. When the name is filled in again, the following validation reaches the provider, returns its info and puts the mark back.

A disabled provider needs some care. The indices tab, for one, is enabled only when indices are supported, and refillTabs leaves disabled providers out of the pane. validate doesn't check that state, so such a provider could still be the one that reports. Its component then has no index, so markProblemTab looks the index up and writes a title only when it isn't -1. The flag is still set, which does no harm, and refillTabs would show the mark if the tab were added later.

Two limits are worth stating. The mark changes only when validate runs, so if the host validates just once on confirmation, it stays until the next attempt. That is consistent with a message that also stays until then. And validate now touches Swing, so it has to be called on the UI thread. That is probably true already for a method that serves a dialog, but it still has to be checked for any test that calls it directly. A subclass that replaces validate entirely would simply show no marks.

A test should pin down that the returned info is the very object the provider gave, that the reporting provider is marked and no other, and that the mark moves when a different provider reports. It should also cover a refresh between two validations, the empty-name exit and a reporting provider without a tab. Since the file already has accessors for tests, I add a small one, getProblemTab, that returns the marked provider or null, so these cases needn't parse titles. The literal suffix deserves one check of its own, along with the unchanged selection.

@@ -5,7 +5,9 @@
  * providers and fills the tabs), wire listeners, then load the model into the UI. Typing in either
  * text field writes into the shared TableEditorModel and commits it, except while myUpdating is
  * set, and model changes call back into fromModelToUi. Item editing, the active editor, title
- * refresh and validation are each delegated to the providers in list order.
+ * refresh and validation are each delegated to the providers in list order. Validation also marks
+ * the title of the tab whose problem it returns, and the mark stays until a later validation
+ * reports another problem or none.
  */
 package com.intellij.database.view.editors;
 
@@ -165,6 +167,8 @@
    */
   public abstract static class TabProvider {
     private boolean myTabEnabled = true;
+    // Set while the last validation of the editor returned the problem of this tab.
+    private boolean myProblemReported = false;
 
     public abstract @NotNull JComponent getComponent();
 
@@ -193,6 +197,18 @@
 
     boolean isTabEnabled() {
       return myTabEnabled;
+    }
+
+    /**
+     * Only records the state; the title of an existing tab has to be refreshed separately, which
+     * markProblemTab does.
+     */
+    void setProblemReported(boolean reported) {
+      myProblemReported = reported;
+    }
+
+    boolean isProblemReported() {
+      return myProblemReported;
     }
   }
 
@@ -294,8 +310,23 @@
       if (!provider.isTabEnabled()) {
         continue;
       }
-      myTabs.setTitleAt(myTabs.indexOfComponent(provider.getComponent()), provider.getTabTitle());
-    }
+      myTabs.setTitleAt(myTabs.indexOfComponent(provider.getComponent()), getDisplayedTitle(provider));
+    }
+  }
+
+  /**
+   * Appended to the title of the tab whose problem is being reported.
+   */
+  private static final String PROBLEM_MARK = " !";
+
+  /**
+   * The provider's own title, followed by the problem mark when the last validation reported this
+   * tab. Every title shown in the tab pane goes through here, so that a title refresh or a rebuild
+   * of the tabs does not lose the mark.
+   */
+  private static @NlsContexts.TabTitle @NotNull String getDisplayedTitle(@NotNull TabProvider provider) {
+    String title = provider.getTabTitle();
+    return provider.isProblemReported() ? title + PROBLEM_MARK : title;
   }
 
   private void refillTabs() {
@@ -308,7 +339,7 @@
         continue;
       }
       JComponent comp = provider.getComponent();
-      myTabs.addTab(provider.getTabTitle(), comp);
+      myTabs.addTab(getDisplayedTitle(provider), comp);
     }
     int index = myTabs.indexOfComponent(prevComp);
     if (index != -1) {
@@ -332,17 +363,46 @@
 
   public @Nullable ValidationInfo validate() {
     // A null or empty name is reported first and attached to the name field; otherwise the first
-    // non-null result from the providers, in list order, is returned.
+    // non-null result from the providers, in list order, is returned. Each way out also settles
+    // the problem mark, so that it always belongs to the returned result.
     if (StringUtil.isEmpty(getTableModel().getName())) {
+      // The name field is outside the tabs, so no tab is to blame for this problem.
+      markProblemTab(null);
       return new ValidationInfo(DatabaseBundle.message("dialog.message.valid.table.name", getTableModel().getName()), myTableNameField);
     }
 
     for (TabProvider provider : myTabProviders) {
       ValidationInfo info = provider.validate();
-      if (info != null) return info;
-    }
-
+      if (info != null) {
+        markProblemTab(provider);
+        return info;
+      }
+    }
+
+    markProblemTab(null);
     return null;
+  }
+
+  /**
+   * Marks the tab of the given provider and takes the mark off every other tab; null leaves no tab
+   * marked. The selected tab is not changed, because validation can run while the user is working
+   * in another tab.
+   */
+  private void markProblemTab(@Nullable TabProvider problemTab) {
+    for (TabProvider provider : myTabProviders) {
+      boolean reported = provider == problemTab;
+      // Titles are touched only on a real change, so repeated validation with the same outcome
+      // does not update the tab pane.
+      if (provider.isProblemReported() == reported) {
+        continue;
+      }
+      provider.setProblemReported(reported);
+      // A provider whose tab was left out by refillTabs can still report a problem.
+      int idx = myTabs.indexOfComponent(provider.getComponent());
+      if (idx != -1) {
+        myTabs.setTitleAt(idx, getDisplayedTitle(provider));
+      }
+    }
   }
 
   private void createUIComponents() {
@@ -364,6 +424,14 @@
   @TestOnly
   public @NotNull EditorTextField getCommentEditor() {
     return myCommentField;
+  }
+
+  /**
+   * The provider marked by the last validation, or null when no tab is marked.
+   */
+  @TestOnly
+  public @Nullable TabProvider getProblemTab() {
+    return JBIterable.from(myTabProviders).filter(provider -> provider.isProblemReported()).first();
   }
 
   @SuppressWarnings("unused")
